Some of the handover tests check records they did not produce. The handover lookup reads the oldest record stored for a unit, so any later post of that unit is never seen. The survey test waits for the CSSSign signature but then checks whichever signature row came first. Both should read the record the step under test actually sent.

The helper that fetches a unit's handover from the backend's store returns `where("handovers", "Wip_Code", wipCode).get(0)`, the first stored row for that unit. That is only right while a unit is posted once. If a unit is posted again, the first row stays the oldest one. That can happen if a status update follows an earlier save, or if a queued sync is resent. A wait like `"3".equals(Store.str(handover(b, "WIP-002"), "Handover_Status"))` then keeps reading the older status and can never succeed. Assertions on `Rating`, `Handover_Remarks`, `Handover_Date` or `Foto_Path` would also check stale data.

The survey test has the same kind of mismatch with signatures. It waits until `where("handoverSigns", "TagName", "CSSSign")` is non-empty, which is a sensible condition. It then asserts `WipCode` on `b.store.table("handoverSigns").get(0)`, the first signature of any tag. If another signature were stored before the CSSSign one, the test would compare the wrong row's WipCode. Its result would then not speak for the CSSSign upload it just waited on.

For the handover helper I take the last stored row for the Wip_Code rather than the first. The rows come back as a list, since the code already calls `get` and `isEmpty` on what `where` returns. So I hold that list and read index `size() - 1`. I considered throwing an AssertionError when nothing is stored, like `row` does for a missing unit. I drop that idea because the helper is called inside `waitUntil` conditions, and changing the exception type could change how those waits treat a not-yet-stored record. With an empty list, `get(-1)` still throws an IndexOutOfBoundsException, the same kind `get(0)` throws today, so the waits behave as before. I update the helper's comment to match. For the signature I read `WipCode` from the CSSSign rows the wait already used, through `where(...).get(0)`, so the assertion and its wait look at the same records.

With one post per unit, which is what these tests do today, the new lookup gives the same result: a single-element list yields the same row at index 0 and at `size() - 1`. An example: WIP-001 is stored once with status "1" and rating "4". The old and new lookups return the same row, and the test still sees "1" and "4". Now suppose WIP-002 were stored first with status "1" and later with status "3". The present lookup returns the "1" row forever, while the new one returns the "3" row and the wait ends. For signatures, suppose the table held a row tagged otherwise for another WipCode before the CSSSign row. Today the assertion would read that other WipCode; after the fix it reads "WIP-002" from the CSSSign row.

No check is loosened. Every assertion stays and now targets the record its step produced. Callers of the helper pass the same arguments and still get a JsonObject.

@@ -101,8 +101,10 @@
     }
 
     private static JsonObject handover(Backend b, String wipCode) {
-        // Takes the first stored handover with that Wip_Code; with none stored, get(0) throws.
-        return b.store.where("handovers", "Wip_Code", wipCode).get(0);
+        // Takes the latest stored handover with that Wip_Code, so a unit posted more than once is
+        // read as the screen last sent it; with none stored, get(-1) throws as get(0) would.
+        java.util.List<JsonObject> stored = b.store.where("handovers", "Wip_Code", wipCode);
+        return stored.get(stored.size() - 1);
     }
 
     /** The units to hand over come from the server; the filter keeps one precinct's. */
@@ -242,7 +244,9 @@
         // The signature is uploaded on its own, tagged CSSSign, carrying the unit's WipCode before
         // the survey is saved.
         waitUntil(() -> !b.store.where("handoverSigns", "TagName", "CSSSign").isEmpty());
-        assertEquals("WIP-002", Store.str(b.store.table("handoverSigns").get(0).getAsJsonObject(), "WipCode"));
+        // The WipCode is read from the CSSSign row that was waited for, not from whichever
+        // signature the table holds first.
+        assertEquals("WIP-002", Store.str(b.store.where("handoverSigns", "TagName", "CSSSign").get(0), "WipCode"));
 
         survey.findViewById(R.id.txt_save).performClick();
         waitUntil(() -> b.store.table("handoverSurveys").size() == 1);
